A caller that records one value for the connection has to ask for the transport, check it, and then ask for the mobile generation, which is reported even on Wi-Fi. Offer a single answer that never passes off Wi-Fi as a mobile generation. Existing results must stay unchanged.

getMobileNetworkType reads the generation whatever the phone is connected through, and its own comment puts the burden on the caller: anyone who wants it only for mobile data must first check getConnectNetWorkType. A caller that skips the check records a radio generation for a Wi-Fi connection. The prepaid connection task already puts the result of both methods into the same variable, typeNetwork, probably with such a check in between, so the need for one combined value is real.

I want that rule to live next to the two methods it joins. Making getMobileNetworkType itself return "" on Wi-Fi looks tempting, but it would change what present callers get, and its documented meaning is the generation of the mobile network, not of the active connection. So I add getConnectionLabel, which asks for the transport first, returns it as is unless it is "MOBILE", and only then asks for the generation.

The case that needs a decision is mobile data whose generation the phone does not tell. getMobileNetworkType gives "" there, and passing that on would look the same as having no connection, so the label falls back to "MOBILE". With no connection the transport is "" and comes back untouched, and any other network keeps the name getConnectNetWorkType gives it. Take a phone on Wi-Fi whose radio reports "4G": getMobileNetworkType alone answers "4G" today and still does, while the new method answers "WIFI". On mobile data with the same radio the new method answers "4G".

The comment inside getMobileNetworkType should point to the new method as the alternative to checking by hand. Tests should pin down Wi-Fi with a known generation, mobile with a known one, mobile with an unknown one giving "MOBILE", and no connection giving "". The two existing methods keep their code, so nothing shifts for their callers; moving the prepaid task over to the combined label can be a separate step.

@@ -39,7 +39,7 @@
     /** The generation of the mobile network the phone uses, or "" when the phone does not tell it. */
     public static String getMobileNetworkType(Context context) {
         // The generation is read even when the phone is on Wi-Fi, so a caller wanting it only for
-        // mobile data must first check getConnectNetWorkType.
+        // mobile data must first check getConnectNetWorkType, or call getConnectionLabel instead.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int type;
         try {
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * The connection as one label, for a record that holds a single value: on a mobile network its
+     * generation, or "MOBILE" when the phone does not tell it. On any other network, and when the
+     * phone is not connected, the same as getConnectNetWorkType.
+     */
+    public static String getConnectionLabel(Context context) {
+        String transport = getConnectNetWorkType(context);
+        // On Wi-Fi the radio may still report a generation, which would mislabel the connection.
+        if (!"MOBILE".equals(transport)) {
+            return transport;
+        }
+        String generation = getMobileNetworkType(context);
+        // "" would read as not connected, so an unknown generation falls back to the transport.
+        return generation.isEmpty() ? transport : generation;
+    }
+
     /** Whether location services are on (the GPS or the network provider). */
     public static boolean isLocationEnabled(Context context) {
         return Utilities.isLocationEnabled(context);
